A wheel whose unit says NO_DATA still reports a temperature. If the front-left unit is stored as "noData" while the front-left temperature element still holds a number, hasTemperatureFrontLeft returns true and getTemperatureFrontLeft returns that number. The same happens on the other three wheels. Listeners then show a reading that the data itself marks as unavailable.

When a wheel's unit is NO_DATA, that wheel's temperature should read as absent. Wheels with a real unit, or with no unit at all, should behave as they do today. Reading a temperature must never fail because of a malformed unit string.

Each wheel in this class is described by two members. One is a Double temperature, for example temperatureFrontLeft. The other is a unit string, for example temperatureUnitFL, which maps to the enumeration constants _C, _F and NO_DATA. The documentation of NO_DATA says "no data available". The temperature accessors never look at it, though. hasTemperatureFrontLeft only checks that the element exists and has a value. getTemperatureFrontLeft returns element.getValueAsDouble() under the same condition. Whatever number sits in the temperature element therefore reaches the caller as if it were a real measurement, even when the unit beside it says there is none.

This matters because the class is mostly used on the receiving side. The client wraps an incoming DataObject in a new TyreTemperatures_HP and passes it to onTyreTemperatures_HPUpdate. A sender that has no reading for a wheel will probably set the unit to "noData" and leave some filler in the temperature, such as 0.0 or a stale value. A listener that checks hasTemperatureFrontLeft and then displays the value has no reason to also inspect the unit, so it shows a wrong temperature. The unit and the value belong together, and this class sees both of them, so this class is the right place to resolve the two.

The fix needs a way to ask whether a given wheel's unit is NO_DATA. The obvious route is to call getTemperatureUnitFL() and compare the result with the enum constant. I am not taking it. That getter throws IllegalArgumentException for any string other than the three known ones. If the temperature accessors called it, a malformed unit would make hasTemperatureFrontLeft and getTemperatureFrontLeft throw, and today they never do. Instead I add a small private helper, isUnitNoData. It takes the unit member name, fetches the element, and returns true only when the element exists, has a value, and its string equals "noData". That is the exact literal the unit setters write and the unit getters accept, and the comparison stays case-sensitive as it is there. An unknown unit string simply does not count as NO_DATA, so the temperature stays visible, and the unit getter keeps reporting the problem as it does now.

The helper takes the member name rather than being copied four times. This keeps the temperature accessors to a single extra condition each. The getters become element == null || !element.hasValue() || isUnitNoData(MEMBER_TEMPERATUREUNITFL) ? null : element.getValueAsDouble(). The has methods gain && !isUnitNoData(...) with the matching unit member. Pairing each temperature with the right unit is the part to get right: FRONTLEFT with UNITFL, FRONTRIGHT with UNITFR, REARLEFT with UNITRL, REARRIGHT with UNITRR.

Here is an example. The front-left temperature element holds 23.5 and the front-left unit holds "noData". Today hasTemperatureFrontLeft returns true and getTemperatureFrontLeft returns 23.5. After the fix they return false and null. If the unit holds "\u00b0C" instead, both before and after give true and 23.5. If the unit element has no value, as after the no-argument constructor and a call to setTemperatureFrontLeft(23.5) alone, isUnitNoData returns false, so the result is again true and 23.5, unchanged.

Now the malformed case. The unit holds "K". getTemperatureUnitFL still throws IllegalArgumentException exactly as before. hasTemperatureFrontLeft and getTemperatureFrontLeft still return true and 23.5, because "K" is not "noData". No new exception path opens up in the temperature accessors.

I am not touching the stored data. The setters still write the temperature and the unit into the DataObject exactly as before, with the same type arguments 0 and 4. Serialisation, equals and hashCode all work on the DataObject, so they see the same content as today. The change is purely in how the typed view reads that content. I considered having setTemperatureUnitFL(NO_DATA) clear the temperature element instead. That would destroy data in a DataObject that may be shared with other holders, because the wrapping constructor keeps the object rather than copying it. It would also do nothing for objects that arrive already carrying "noData" next to a number, which is the main case.

Keeping the data has one consequence a reader should know about. A caller can call setTemperatureFrontLeft(30.0) while the front-left unit is NO_DATA, and the getter will still return null. The value is stored and becomes visible again as soon as the unit changes to _C or _F, or is cleared with a null unit. I will state this in the comments of setTemperatureFrontLeft and setTemperatureUnitFL, so the asymmetry is documented rather than surprising. Only the front-left setters explain their null handling, and the other three unit getters refer back to front-left ("Same rules as the front-left unit"), so one documented pair is enough.

The class Javadoc currently explains the member layout. It gets one more sentence saying that a NO_DATA wheel reports no temperature and that its has method and getter ignore whatever value is stored. The existing getter comment on getTemperatureFrontLeft says it returns null "both for a missing element and for one without a value". That is no longer the full list, so I extend it to name the NO_DATA case. The comment in initNoData says each has method returns false and each getter returns null until its setter runs. That stays true, since a fresh object has no unit values at all.

Locked objects are not affected. The helper only reads, so calling the temperature accessors on an immutable DataObject behaves as before. Performance is one extra element lookup per call, which is negligible.

A test should pin down four things. With unit "noData" and temperature 23.5, has returns false and the getter returns null, for each of the four wheels, so that a swapped unit member would be caught. With unit _C or _F, the value comes through. With no unit, the value comes through. With an illegal unit string, the temperature accessors still return the value without throwing, while the unit getter still throws. It is also worth one case that sets NO_DATA, then _C, and checks that the previously stored temperature reappears unchanged.

Callers that only use the listener signature and the wrapping constructor need no change. Their code compiles as before. The difference they notice is the intended one: a NO_DATA wheel now looks like a wheel without a temperature.

@@ -7,7 +7,8 @@
 /**
  * Typed view over one DataObject stored under the URL "tyreTemperatures_HP". It uses the same
  * temperature member names as TyreTemperatures, but values are Double and each wheel carries its
- * own unit. There is no spare wheel member.
+ * own unit. There is no spare wheel member. A wheel whose unit is NO_DATA reports no temperature:
+ * its has method returns false and its getter returns null, whatever value is stored.
  */
 public class TyreTemperatures_HP implements DataObjectAccess {
 
@@ -146,28 +147,37 @@
         return OBJECT_URL;
     } // end of: getUrl()
 
+    /** helper method: true if the given unit member holds the noData marker */
+    private boolean isUnitNoData(String unitMember) {
+        // Compares the raw string instead of calling the unit getter, so an unknown unit string
+        // does not make the temperature accessors throw; it simply does not count as noData.
+        DataElement element = this.dataObject.getElement(unitMember);
+        return element != null && element.hasValue() && "noData".equals(element.getValueAsString());
+    } // end of: isUnitNoData(String)
+
     /** method to test the field */
     public boolean hasTemperatureFrontLeft() {
         DataElement element = this.dataObject.getElement(MEMBER_TEMPERATUREFRONTLEFT);
-        return element != null && element.hasValue();
+        // A stored value does not count while the wheel's own unit is noData.
+        return element != null && element.hasValue() && !isUnitNoData(MEMBER_TEMPERATUREUNITFL);
     } // end of: hasTemperatureFrontLeft()
 
     /** method to test the field */
     public boolean hasTemperatureFrontRight() {
         DataElement element = this.dataObject.getElement(MEMBER_TEMPERATUREFRONTRIGHT);
-        return element != null && element.hasValue();
+        return element != null && element.hasValue() && !isUnitNoData(MEMBER_TEMPERATUREUNITFR);
     } // end of: hasTemperatureFrontRight()
 
     /** method to test the field */
     public boolean hasTemperatureRearLeft() {
         DataElement element = this.dataObject.getElement(MEMBER_TEMPERATUREREARLEFT);
-        return element != null && element.hasValue();
+        return element != null && element.hasValue() && !isUnitNoData(MEMBER_TEMPERATUREUNITRL);
     } // end of: hasTemperatureRearLeft()
 
     /** method to test the field */
     public boolean hasTemperatureRearRight() {
         DataElement element = this.dataObject.getElement(MEMBER_TEMPERATUREREARRIGHT);
-        return element != null && element.hasValue();
+        return element != null && element.hasValue() && !isUnitNoData(MEMBER_TEMPERATUREUNITRR);
     } // end of: hasTemperatureRearRight()
 
     /** method to test the field */
@@ -197,27 +207,32 @@
     /** getter method for the field */
     public Double getTemperatureFrontLeft() {
         DataElement element = this.dataObject.getElement(MEMBER_TEMPERATUREFRONTLEFT);
-        // Returns null both for a missing element and for one without a value. The value is read
-        // as a Double, unlike the Integer getters of TyreTemperatures.
-        return element == null || !element.hasValue() ? null : element.getValueAsDouble();
+        // Returns null for a missing element, for one without a value, and while the front-left
+        // unit is noData. The value is read as a Double, unlike the Integer getters of
+        // TyreTemperatures.
+        return element == null || !element.hasValue() || isUnitNoData(MEMBER_TEMPERATUREUNITFL) ? null
+                : element.getValueAsDouble();
     } // end of: getTemperatureFrontLeft()
 
     /** getter method for the field */
     public Double getTemperatureFrontRight() {
         DataElement element = this.dataObject.getElement(MEMBER_TEMPERATUREFRONTRIGHT);
-        return element == null || !element.hasValue() ? null : element.getValueAsDouble();
+        return element == null || !element.hasValue() || isUnitNoData(MEMBER_TEMPERATUREUNITFR) ? null
+                : element.getValueAsDouble();
     } // end of: getTemperatureFrontRight()
 
     /** getter method for the field */
     public Double getTemperatureRearLeft() {
         DataElement element = this.dataObject.getElement(MEMBER_TEMPERATUREREARLEFT);
-        return element == null || !element.hasValue() ? null : element.getValueAsDouble();
+        return element == null || !element.hasValue() || isUnitNoData(MEMBER_TEMPERATUREUNITRL) ? null
+                : element.getValueAsDouble();
     } // end of: getTemperatureRearLeft()
 
     /** getter method for the field */
     public Double getTemperatureRearRight() {
         DataElement element = this.dataObject.getElement(MEMBER_TEMPERATUREREARRIGHT);
-        return element == null || !element.hasValue() ? null : element.getValueAsDouble();
+        return element == null || !element.hasValue() || isUnitNoData(MEMBER_TEMPERATUREUNITRR) ? null
+                : element.getValueAsDouble();
     } // end of: getTemperatureRearRight()
 
     /** getter method for the field */
@@ -328,7 +343,9 @@
     /** setter method for the field */
     public void setTemperatureFrontLeft(Double temperatureFrontLeft) throws IllegalArgumentException {
         // A wrapped DataObject may lack the member, so it is added on first write; otherwise the
-        // existing element is updated in place. A null argument clears the field.
+        // existing element is updated in place. A null argument clears the field. The value is
+        // stored even while the front-left unit is noData, but reads as absent until that unit
+        // changes.
         if (this.dataObject.getElement(MEMBER_TEMPERATUREFRONTLEFT) == null) {
             this.dataObject.addElement(new DataElement(MEMBER_TEMPERATUREFRONTLEFT, temperatureFrontLeft, 0));
         } else {
@@ -366,7 +383,8 @@
     /** setter method for the field */
     public void setTemperatureUnitFL(TemperatureUnitFLEnumeration temperatureUnitFL) throws IllegalArgumentException {
         // A null unit stores no value, after which hasTemperatureUnitFL returns false and
-        // getTemperatureUnitFL returns null.
+        // getTemperatureUnitFL returns null. NO_DATA hides the stored front-left temperature from
+        // hasTemperatureFrontLeft and getTemperatureFrontLeft; any other unit shows it again.
         String value = null;
         if (temperatureUnitFL != null) {
             switch (temperatureUnitFL) {
